The hide-and-seek spawn search writes every candidate it tries into the shared xhide, yhide and zhide map variables and syncs them to clients several times per attempt, including candidates it later rejects. A failed search leaves a rejected spot stored as if it were the hiding place. On the negative side of a fractional start point, the ground height is also read from a neighbouring column rather than the one that is checked and spawned at. Only an accepted spot should be stored and synced, once. Its height must come from its own column. A failed search should leave the stored spot untouched.

Today each of the up to 50 passes writes a fresh x offset into MapVariables.xhide and calls syncData. It does the same for zhide, and then writes the heightmap result into yhide and syncs again. Only after those three syncs does it decide whether the candidate is usable. A rejected candidate has therefore already been broadcast as the hiding spot before the loop moves on. If every pass fails, the closing comment admits that xhide, yhide and zhide keep the last rejected spot. Anything else that reads those variables would take a spot the game refused as the real one.

The sync cost is real too. Three syncData calls go out for every candidate. In a pass that fails 50 times, that is 150 syncs before the final HaSspawned sync. An accepted spot on the first try still costs three syncs for the spot, one more for timerTime when a bonus applies, and one for HaSspawned. The spot syncs are the waste. The timerTime and HaSspawned ones carry real changes.

The second problem is in how the column is chosen. The heightmap is queried with (int) xhide and (int) zhide, and a Java cast truncates toward zero. The liquid check, the headroom check and the spawn position all go through BlockPos.m_274561_, which floors the doubles it is given. Floor and truncation agree for positive values and disagree for negative fractional ones. Callers pass x and z as 0.5, so every candidate lands on a .5 coordinate. Take x = 0.5 with an offset of -20: xhide is -19.5. The heightmap is read at column -19, but the ground test and the spawn use column -20. With an offset of +20, xhide is 20.5, and both the cast and the floor give 20, so the positive side is fine. On the negative side of either axis the height belongs to the neighbouring column. On uneven ground the boy can then appear inside a bump or float above a dip. The liquid and headroom checks also judge a block one column over from the one whose height they assume.

I want both fixed by the same restructuring. The loop will draw its candidate into locals, candX, candZ and candY, and run every check against those. Only when a candidate passes does it write xhide, yhide and zhide and call syncData once. The heightmap column will be computed with (int) Math.floor(candX) and (int) Math.floor(candZ), so it matches the flooring BlockPos.m_274561_ does on the same doubles. Math.floor is from the standard library, so this needs nothing new from elsewhere.

One alternative the code itself suggests is to keep writing the map variables and just drop the intermediate syncData calls. That still leaves rejected spots stored on the server side after a failed search, which is the part I care about most. Another is to run the search and publish after the loop with a found flag. That would work, but it moves the spawn out of the loop and disturbs the continue-or-break shape the existing comments describe. Publishing at the top of the accepted path, just before spawning, keeps that shape. It also keeps the guarantee that at most one entity spawns per call.

The three spawn branches are almost word for word the same. The true-boy branch, the see-vanishing branch and the vanishing branch differ only in the entity type and in the timerTime bonus of 10, nothing or 15. Since I am already rewriting that block to read the spot from locals, I will first pick an EntityType<?> and an int bonus. The true boy with 10 is chosen when hidenseeksteps is exactly 1. Otherwise one Math.random() roll picks the see-vanishing boy with 0 or the vanishing boy with 15. One spawn block then uses the chosen type. This needs an import of EntityType. Calling m_262496_ on EntityType<?> yields a subtype of Entity, so assigning it to Entity entityToSpawn still compiles. The bonus is an int so that timerTime plus the bonus compiles whatever numeric type timerTime has, exactly as the old literal 10 and 15 did.

The order of random draws stays the same. Per pass it is still Math.random for the x side, the RandomSource offset, Math.random for the z side and its offset. On the accepted path, hidenseeksteps is still tested first, and a Math.random draw happens only when it is not 1. The random facing from world.m_213780_() is still applied after spawning. The spawn still happens before timerTime is raised. A timerTime sync is sent only when the bonus is non-zero, which matches the old see-vanishing branch that neither added time nor synced. HaSspawned is still cleared and synced after the loop in every case.

Some edge cases need care. If hidenseeksteps is 0 or negative, the vanishing choice is still taken, as the existing comment says. If the world is not a ServerLevel, no entity spawns. The spot is still published and the timer bonus still applied, as before, because those writes sat outside the instanceof check in the old branches too. If all 50 candidates fail, nothing about the spot changes. The stored xhide, yhide and zhide are whatever they were before the call, possibly the previous round's hiding place or the defaults. The closing comment has to say that now, and the header comment needs to say that only an accepted spot is written and synced once.

The vertical window is untouched. The strict comparison y - 15 < candY and y + 15 > candY behaves exactly as the check on yhide did. For y = -60 it accepts heights from -74 to -46 inclusive. The liquid test at candY - 1 and the combined headroom test at candY + 2 keep their precedence. The non-empty-and-occluding pair is still joined with && inside the || chain. The inline comment that quotes yhide values for y = 64 describes the candidate height, which becomes yhide when accepted, so it stays accurate.

Here are two concrete cases. Take x = 0.5, z = 0.5 and a first draw of -20 for x and +18 for z. The old code reads the height at column (-19, 18), but checks and spawns at (-20, 18). The new code reads, checks and spawns all at (-20, 18). On a flat world the two columns share a height, so the result is identical. On a slope the new code stands the boy on the ground of the column he is actually in. Now take a call where every candidate falls outside the vertical window. The old code ends with xhide, yhide and zhide holding the 50th rejected spot after 150 spot syncs. The new code leaves them as they were and sends only the HaSspawned sync.

Callers already run this with y values of -60, -45, -75 and -46 around a 0.5, 0.5 centre. Those assertions probably rest on whether an entity appears and on HaSspawned, both of which behave as before. What a test should pin down next is the failure case. It would preset xhide, yhide and zhide, call with a y far from the terrain so every candidate fails, and assert that the three values are unchanged. A second test would build a world with a one-block step between two neighbouring columns on the negative x side. It would force the offset onto that side and check that the spawned entity's block position has the ground directly beneath it, not inside it. A third could count syncs, if a test harness exposes that, to confirm that a successful call sends one spot sync.

Nothing outside this method changes its contract. The map variable names, their types and the entity registrations stay the same. The spawn type remains MOB_SUMMONED. The procedure's signature is the same, so every existing call site compiles and behaves as before, apart from the two stated differences: the spot after a failed search, and the column used for the height on the negative side.

@@ -1,8 +1,9 @@
 /*
  * Picks a random hiding spot near the given point for the hide-and-seek game and spawns one of
- * three boy entities there. The spot is kept in the world-wide map variables xhide, yhide and
- * zhide. Up to 50 candidate columns are tried. The hidenseeksteps counter, which
- * HideNSeekTrueBoyDissapearProcedure lowers, decides which boy appears, and the choice adds 10, 15
+ * three boy entities there. Only an accepted spot is written to the world-wide map variables
+ * xhide, yhide and zhide, and it is synced once. Up to 50 candidate columns are tried. The
+ * hidenseeksteps counter, which HideNSeekTrueBoyDissapearProcedure lowers, decides which boy
+ * appears, and the choice adds 10, 15
  * or nothing to timerTime. HaSspawned is cleared at the end whether or not a spot was found.
  */
 package net.mcreator.boyandthebath.procedures;
@@ -14,6 +15,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.LiquidBlock;
@@ -21,102 +23,75 @@
 
 public class HideNSeekSpawnProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each pass draws a fresh candidate. A rejected one ends in continue and an accepted one
-		// spawns and breaks, so at most one entity spawns per call.
+		// Each pass draws a fresh candidate into locals. A rejected one ends in continue and is
+		// never published. An accepted one is stored, spawns and breaks, so at most one entity
+		// spawns per call.
 		for (int index0 = 0; index0 < 50; index0++) {
+			double candX;
+			double candZ;
 			if (Math.random() < 0.5) {
 				// Mth.m_216271_ draws an int in the inclusive range given, so x is offset 15 to 30
 				// blocks to one side. With x = 100 the candidate lands in 70..85 or 115..130.
-				BoyAndTheBathModVariables.MapVariables.get(world).xhide = x + Mth.m_216271_(RandomSource.m_216327_(), -30, -15);
-				BoyAndTheBathModVariables.MapVariables.get(world).syncData(world);
+				candX = x + Mth.m_216271_(RandomSource.m_216327_(), -30, -15);
 			} else {
-				BoyAndTheBathModVariables.MapVariables.get(world).xhide = x + Mth.m_216271_(RandomSource.m_216327_(), 15, 30);
-				BoyAndTheBathModVariables.MapVariables.get(world).syncData(world);
+				candX = x + Mth.m_216271_(RandomSource.m_216327_(), 15, 30);
 			}
 			// z is offset the same way, so the spot is at least 15 blocks away on both axes.
 			if (Math.random() < 0.5) {
-				BoyAndTheBathModVariables.MapVariables.get(world).zhide = z + Mth.m_216271_(RandomSource.m_216327_(), 15, 30);
-				BoyAndTheBathModVariables.MapVariables.get(world).syncData(world);
+				candZ = z + Mth.m_216271_(RandomSource.m_216327_(), 15, 30);
 			} else {
-				BoyAndTheBathModVariables.MapVariables.get(world).zhide = z + Mth.m_216271_(RandomSource.m_216327_(), -30, -15);
-				BoyAndTheBathModVariables.MapVariables.get(world).syncData(world);
+				candZ = z + Mth.m_216271_(RandomSource.m_216327_(), -30, -15);
 			}
 			// MOTION_BLOCKING_NO_LEAVES gives the first free height above the column's top
-			// motion-blocking, non-leaf block. So yhide is where a mob stands and yhide - 1 is the
-			// ground block.
-			BoyAndTheBathModVariables.MapVariables.get(world).yhide = world
-					.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-							(int) BoyAndTheBathModVariables.MapVariables.get(world).xhide,
-							(int) BoyAndTheBathModVariables.MapVariables.get(world).zhide);
-			BoyAndTheBathModVariables.MapVariables.get(world).syncData(world);
+			// motion-blocking, non-leaf block. So candY is where a mob stands and candY - 1 is the
+			// ground block. The column is floored just as BlockPos.m_274561_ floors, so the height
+			// belongs to the column that is checked and spawned at, also for negative coordinates.
+			double candY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(candX), (int) Math.floor(candZ));
 			// Retry when the spot is too far vertically, above liquid, or obstructed two blocks up
-			if (!(y - 15 < BoyAndTheBathModVariables.MapVariables.get(world).yhide && y + 15 > BoyAndTheBathModVariables.MapVariables.get(world).yhide)
-					|| world.m_8055_(BlockPos.m_274561_(BoyAndTheBathModVariables.MapVariables.get(world).xhide,
-							BoyAndTheBathModVariables.MapVariables.get(world).yhide - 1,
-							BoyAndTheBathModVariables.MapVariables.get(world).zhide)).m_60734_() instanceof LiquidBlock
-					|| !world.m_46859_(BlockPos.m_274561_(BoyAndTheBathModVariables.MapVariables.get(world).xhide,
-							BoyAndTheBathModVariables.MapVariables.get(world).yhide + 2,
-							BoyAndTheBathModVariables.MapVariables.get(world).zhide))
-							&& world.m_8055_(BlockPos.m_274561_(BoyAndTheBathModVariables.MapVariables.get(world).xhide,
-									BoyAndTheBathModVariables.MapVariables.get(world).yhide + 2,
-									BoyAndTheBathModVariables.MapVariables.get(world).zhide)).m_60815_()) {
+			if (!(y - 15 < candY && y + 15 > candY)
+					|| world.m_8055_(BlockPos.m_274561_(candX, candY - 1, candZ)).m_60734_() instanceof LiquidBlock
+					|| !world.m_46859_(BlockPos.m_274561_(candX, candY + 2, candZ))
+							&& world.m_8055_(BlockPos.m_274561_(candX, candY + 2, candZ)).m_60815_()) {
 				// The height check is strict, so y = 64 accepts only yhide 50..78. Because &&
 				// binds tighter than ||, a block at yhide + 2 rejects the spot only when it is
 				// both non-empty and occluding.
 				continue;
 			}
-			// The true boy spawns only when hidenseeksteps is exactly 1. Any other value,
-			// including 0 or negatives, takes the vanishing branch.
+			// Only an accepted spot becomes the shared hiding spot, and it is synced once.
+			BoyAndTheBathModVariables.MapVariables.get(world).xhide = candX;
+			BoyAndTheBathModVariables.MapVariables.get(world).yhide = candY;
+			BoyAndTheBathModVariables.MapVariables.get(world).zhide = candZ;
+			BoyAndTheBathModVariables.MapVariables.get(world).syncData(world);
+			// The true boy spawns only when hidenseeksteps is exactly 1 and adds 10. Any other
+			// value, including 0 or negatives, takes a vanishing boy. The two vanishing variants
+			// have even odds, and only the second adds to timerTime, by 15.
+			EntityType<?> boyType;
+			int bonusTime;
 			if (BoyAndTheBathModVariables.MapVariables.get(world).hidenseeksteps == 1) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = BoyAndTheBathModEntities.HIDE_N_SEEK_TRUE_BOY.get()
-							.m_262496_(_level,
-									BlockPos.m_274561_(BoyAndTheBathModVariables.MapVariables.get(world).xhide,
-											BoyAndTheBathModVariables.MapVariables.get(world).yhide,
-											BoyAndTheBathModVariables.MapVariables.get(world).zhide),
-									MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						// Gives the spawned entity a random facing from 0 up to 360 degrees.
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
+				boyType = BoyAndTheBathModEntities.HIDE_N_SEEK_TRUE_BOY.get();
+				bonusTime = 10;
+			} else if (Math.random() < 0.5) {
+				boyType = BoyAndTheBathModEntities.HIDE_N_SEEK_SEE_VANISHING_BOY.get();
+				bonusTime = 0;
+			} else {
+				boyType = BoyAndTheBathModEntities.HIDE_N_SEEK_VANISHING_BOY.get();
+				bonusTime = 15;
+			}
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = boyType.m_262496_(_level, BlockPos.m_274561_(candX, candY, candZ), MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					// Gives the spawned entity a random facing from 0 up to 360 degrees.
+					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 				}
-				BoyAndTheBathModVariables.MapVariables.get(world).timerTime = BoyAndTheBathModVariables.MapVariables.get(world).timerTime + 10;
+			}
+			if (bonusTime != 0) {
+				BoyAndTheBathModVariables.MapVariables.get(world).timerTime = BoyAndTheBathModVariables.MapVariables.get(world).timerTime + bonusTime;
 				BoyAndTheBathModVariables.MapVariables.get(world).syncData(world);
-			} else {
-				// The two vanishing variants have even odds, and only the second adds to
-				// timerTime.
-				if (Math.random() < 0.5) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = BoyAndTheBathModEntities.HIDE_N_SEEK_SEE_VANISHING_BOY.get()
-								.m_262496_(_level,
-										BlockPos.m_274561_(BoyAndTheBathModVariables.MapVariables.get(world).xhide,
-												BoyAndTheBathModVariables.MapVariables.get(world).yhide,
-												BoyAndTheBathModVariables.MapVariables.get(world).zhide),
-										MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
-				} else {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = BoyAndTheBathModEntities.HIDE_N_SEEK_VANISHING_BOY.get()
-								.m_262496_(_level,
-										BlockPos.m_274561_(BoyAndTheBathModVariables.MapVariables.get(world).xhide,
-												BoyAndTheBathModVariables.MapVariables.get(world).yhide,
-												BoyAndTheBathModVariables.MapVariables.get(world).zhide),
-										MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
-					BoyAndTheBathModVariables.MapVariables.get(world).timerTime = BoyAndTheBathModVariables.MapVariables.get(world).timerTime + 15;
-					BoyAndTheBathModVariables.MapVariables.get(world).syncData(world);
-				}
 			}
 			break;
 		}
 		// This runs after the loop, so it also runs when all 50 candidates fail. In that case
-		// xhide, yhide and zhide keep the last rejected spot.
+		// nothing was published, so xhide, yhide and zhide keep the spot stored before this call.
 		BoyAndTheBathModVariables.MapVariables.get(world).HaSspawned = false;
 		BoyAndTheBathModVariables.MapVariables.get(world).syncData(world);
 	}
